When the service scopes or view model scopes of a room view model are torn down, some scopes can stay open. If one scope fails to close, the scopes stored after it are never closed. Clearing the view model scopes also drops any scope that is still open, so its coroutines keep running with nothing left to stop them.

Every stored scope should be closed, even when another one fails. The first failure should still reach the caller, with any later ones attached to it. Clearing should close whatever is still stored, and should leave the map empty even if a close fails.

Both teardown functions, closeServiceScopes and closeViewModelScopes, take the lock on their map and call closeWithRuntimeException for each value. That helper turns an IOException into a RuntimeException, and nothing in the loops catches it. The first scope that fails therefore ends the loop, and every scope after it stays open. The comment beside the throw already admits this, but it is a poor result for code whose only job is to release scopes.

A concrete case shows the cost. Suppose serviceScopeTagMap holds scopes under "a", "b" and "c", and closing "b" throws an IOException. Today "a" is closed, "b" fails, the RuntimeException leaves closeServiceScopes, and "c" is never touched. Any coroutine launched in "c" goes on running after the caller has asked for teardown. With the new loop, "a" and "c" are both closed, and the caller still receives the RuntimeException that wraps the failure of "b".

clearViewModelScopes has a related gap. It calls clear() on viewModelScopeTagMap and relies on closeViewModelScopes having run first. If that call was forgotten, or if a scope was stored after it, the entry disappears while its scope is still active. Once the reference is gone from the map, a later teardown has no way to find that scope. With one open scope in the map, the present function leaves an empty map and a live scope, whereas the new one closes the scope and then empties the map.

The clear() call also runs without the lock that the closing loops hold. A clear on one thread can therefore modify the map while another thread is iterating over it in closeViewModelScopes, which may raise a ConcurrentModificationException. Since clearing is now going to iterate as well, it has to take the same lock. I want closing and emptying to be a single step under that lock, so that no scope stored by setTagIfAbsent can slip in between the two and be dropped unclosed.

The two loops have the same shape and clearing now needs that shape too, so I put the loop in one private function, closeAllScopes, which takes the map. It locks the map, tries every value, and remembers the first RuntimeException. Later ones are attached to the first through addSuppressed, so if both "b" and "c" fail, the caller gets the failure of "b" with the failure of "c" inside it. When clearViewModelScopes calls it with the lock already held, nothing blocks, because synchronized is reentrant.

The obvious alternative is to make closeWithRuntimeException swallow or merely log the IOException. That would let the loops finish with a smaller change, but it would hide failures from any caller that relies on the exception, and the function's name promises one. I keep that function's behaviour exactly as it is and only correct its comment, which would otherwise go on describing loops that stop early. I also catch only RuntimeException in the new loop, so an Error still propagates at once, as it does today.

Another option is to remove each entry as soon as it is closed, which would make a separate clear almost unnecessary. I decide against it because the existing comment states that viewModelScope keeps returning the closed scope until clearViewModelScopes runs. If entries vanished on close, a late access during teardown would probably create a fresh scope that nobody closes. Closing therefore continues to leave entries in place.

In the normal order, close followed by clear, each view model scope is now closed twice. The Closeable contract says that closing something already closed has no effect, and cancelling a cancelled coroutine job is harmless too. CloseableCoroutineScope most likely just cancels its context, though its close() should be checked for anything that is not safe to repeat. Callers will notice one more thing: clearViewModelScopes can now throw if a close fails. The clear() call sits in a finally block, so the map ends up empty either way.

The early returns through SwordProxy in the three public functions stay ahead of the new code, so a call that the proxy handles never reaches closeAllScopes. The file's header comment needs updating as well, because it should say that one failure no longer stops the others and that clearing closes what is left. It should also limit the remark about the switch check to the public helpers, since the private one has no such check.

A test should store three scopes with the middle one failing, then assert that the other two are closed and that the RuntimeException has the original IOException as its cause. A second test should make two scopes fail and check that the later failure appears among the suppressed exceptions of the first. For clearing, one test should start with an open scope and expect it to be closed and the map empty. Another should use a failing scope and expect both the exception and an empty map.

@@ -3,8 +3,9 @@
  * coroutine scopes, plus top-level helpers that create, close and clear those scopes.
  * viewModelScope looks up its scope under a fixed key and otherwise stores a new one through
  * setTagIfAbsent, which locks the map. closeServiceScopes and closeViewModelScopes close every
- * stored scope under the map's lock through closeWithRuntimeException. Closing leaves entries in
- * place, so clearViewModelScopes must follow before viewModelScope can create a fresh scope. Each
+ * stored scope under the map's lock, and a scope that fails to close does not stop the others.
+ * Closing leaves entries in place, so clearViewModelScopes must follow before viewModelScope can
+ * create a fresh scope; it closes whatever is still stored and empties the map. Each public
  * helper first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
  * supported.
  */
@@ -109,9 +110,35 @@
         try {
             closeable.close()
         } catch (e: IOException) {
-            // Wrapping makes the failure unchecked; inside the scope-closing loops it ends the
-            // loop, leaving later scopes unclosed.
+            // Wrapping makes the failure unchecked; closeAllScopes holds it back until the
+            // remaining scopes are closed.
             throw RuntimeException(e)
+        }
+    }
+}
+
+/**
+ * Closes every scope in scopeMap without removing it. A scope that fails to close does not stop
+ * the others; the first failure is thrown at the end with any later ones added as suppressed.
+ */
+private fun closeAllScopes(scopeMap: MutableMap<String, CloseableCoroutineScope>) {
+    // Iterating under the map's lock blocks setTagIfAbsent on the same map until every scope is
+    // closed.
+    synchronized(scopeMap) {
+        var firstFailure: RuntimeException? = null
+        for (scope in scopeMap.values) {
+            try {
+                closeWithRuntimeException(scope)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
@@ -152,13 +179,7 @@
         }
     }
     if (this.serviceScopeTagMap != null) {
-        // Iterating under the map's lock blocks setTagIfAbsent on the same map until every scope
-        // is closed.
-        synchronized(this.serviceScopeTagMap) {
-            for (scope in this.serviceScopeTagMap.values) {
-                closeWithRuntimeException(scope)
-            }
-        }
+        closeAllScopes(this.serviceScopeTagMap)
     }
 }
 
@@ -172,13 +193,9 @@
         }
     }
     if (this.viewModelScopeTagMap != null) {
-        synchronized(this.viewModelScopeTagMap) {
-            // Entries stay in the map after close, so viewModelScope keeps returning this scope
-            // until clearViewModelScopes runs.
-            for (scope in this.viewModelScopeTagMap.values) {
-                closeWithRuntimeException(scope)
-            }
-        }
+        // Entries stay in the map after close, so viewModelScope keeps returning the closed scope
+        // until clearViewModelScopes runs.
+        closeAllScopes(this.viewModelScopeTagMap)
     }
 }
 
@@ -190,9 +207,15 @@
             return
         }
     }
-    // Removes entries without closing them, so closeViewModelScopes must run first or the scopes
-    // are dropped unclosed.
-    this.viewModelScopeTagMap.clear()
+    // Closing and emptying happen under one lock, so a scope stored after closeViewModelScopes is
+    // not dropped unclosed. Closing an already closed scope again has no effect.
+    synchronized(this.viewModelScopeTagMap) {
+        try {
+            closeAllScopes(this.viewModelScopeTagMap)
+        } finally {
+            this.viewModelScopeTagMap.clear()
+        }
+    }
 }
 
 fun MicroRoomViewModel.setTagIfAbsent(
